Today the dispatcher only keeps the platform back registration right if the platform dispatcher is already in place before the first callback becomes enabled, and stays the same afterwards. If a host attaches its dispatcher later, nothing is registered until the enabled state happens to flip. If it swaps dispatchers, the next unregistration goes to the wrong one. Hosts also have no way to learn when back presses start or stop being intercepted. The wanted outcome has four parts. Attaching, swapping or detaching the dispatcher keeps the registration correct. The enabled-callback state can be queried, and it can be observed as it changes.

The dispatcher keeps a single platform back callback in d, built in the constructor on API 33 and later. It is registered with whatever sits in the public field e, and only ever through c(). c() compares its argument with f and acts only when they differ. It registers when asked to register and f is false, and unregisters when asked to unregister and f is true. Both calls always use the current value of e. d() is the only place that calls c(). It rescans the callbacks, stores the answer in g, and calls c() only when that answer differs from the previous g.

That edge-triggered design has a hole around e. Suppose a callback is enabled and registered through a() while e is still null. d() moves g from false to true and calls c(true), and c() does nothing because e is null, so f stays false. If the host then assigns e, nothing happens. g is already true, so later calls to d() see no flip and never call c(true) again. The platform callback stays unregistered for as long as at least one callback remains enabled. So back gestures are never routed through it, even though the dispatcher believes it wants them.

Swapping dispatchers is worse. Say d is registered with a first dispatcher D1, so f is true, and the host writes a second dispatcher D2 into e. When the last enabled callback is later disabled, d() flips g to false and calls c(false). c() then unregisters from D2, where it was never registered, and sets f to false. D1 keeps the registration forever, and nothing in the dispatcher remembers it. The root cause is that e is a bare field while c() assumes e never changes underneath a live registration.

I want one entry point that owns the lifecycle of e. Its name is setOnBackInvokedDispatcher, because hosts have to call it by that name. It returns at once when handed the dispatcher already in e. Otherwise it calls c(false) while the old dispatcher is still in e, so an existing registration is removed from the right place. Then it stores the new dispatcher, calls d() to refresh g in case callbacks changed since the last scan, and finally calls c(this.g) on API 33 and later. Because c() is guarded by f, that last call is harmless when d() has already registered. And it is exactly what fixes the late-attach case, where g was already true and d() sees no flip. Passing null detaches: the old registration is dropped and c() stays inert afterwards, because e is null.

For the two examples above, the new lines behave like this. In the late-attach case, c(false) is a no-op because e was null. e becomes the dispatcher, d() sees g unchanged at true, and c(true) registers d and sets f to true. In the swap case, c(false) unregisters from D1 and clears f. e becomes D2, d() leaves g at true, and c(true) registers with D2. A later disable then correctly unregisters from D2.

I considered making c() remember which dispatcher it registered with, instead of adding a setter. That would repair the swap case, because unregistration would go to the remembered dispatcher. It would do nothing for the late-attach case, though, since nobody calls c() after e is assigned. e is public and other code may still write it, so I keep it as it is. I document on it that changes should go through the setter and why assigning it directly is unsafe.

The second half of the feature is observability. g already holds exactly the answer a host wants: whether some callback would take the next back event. But g is an internal cache and nothing announces its changes. This matters most below API 33, where there is no platform callback. There a host that decides for itself whether to forward back presses has no signal at all. So I add an optional listener, stored in a new final field h. It runs from d() whenever the answer flips, after the platform registration has been updated, so a listener that inspects the platform side sees the settled state. On API 33 and later, that means it runs after c().

I make the listener a plain Runnable, not a Consumer of Boolean. The file already uses Runnable for the fallback. java.util.function only exists from API 24 on Android, and nothing here says the minimum API is that high. A Runnable cannot carry the new value, so the listener needs a way to read it. That is the second reason for a public hasEnabledCallbacks() query. It scans the deque freshly with the same rule d() uses: true as soon as any callback's a flag is true. d() then calls it, so the scanning logic lives in one place instead of two. The old scan tested callbacks == null before iterating, which could not actually protect anything because b is final and always set. The helper simply returns false for an empty deque and otherwise looks for the first enabled entry. The result is the same for every input the old loop handled.

The existing one-argument constructor has to keep working unchanged. It delegates to a new two-argument constructor with a null listener. The final field h is therefore always assigned, and existing callers get the old behaviour apart from the fixes above. The new constructor carries the API 33 and 34 callback construction unchanged. Its comment now says registration waits for c(true) from d() or from the setter.

There are some edge cases. When the listener is null, d() skips it, so a flip costs nothing extra. When d() runs from a() or, probably, from whatever the callback's c field triggers when a callback's enabled state changes, the listener fires only on a real flip. Repeated enables of a second callback while the first is enabled do not fire it. Below API 33, d is null, so the call to c(false) inside the setter does nothing and the call to c(this.g) is skipped; the setter still stores e and may still run the listener through d(). A listener that calls back into hasEnabledCallbacks() sees the same value d() just stored in g, because nothing changes the deque in between.

Several comments become false or incomplete and need mending. The class header must mention the listener and the setter. The doc on a() must say d() may now run the listener. The doc on c() should explain that it always talks to the current e, which is why the setter unregisters before swapping. The doc on d() must describe the listener call and where it sits relative to c().

A test should pin down five things. On API 33, registering an enabled callback with no dispatcher and then calling the setter must leave f true. Switching from one dispatcher to another must unregister from the first and register with the second. Calling the setter twice with the same dispatcher must not re-register. Passing null must unregister and leave f false. And with a listener, enabling the first callback, enabling a second, then disabling both must run the listener exactly twice, with hasEnabledCallbacks() returning true after the first run and false after the second.

@@ -5,7 +5,10 @@
  * recomputes whether any callback is enabled. On API 33 and later the constructor builds one
  * platform back callback. Whenever the any-enabled state kept in g flips, d() registers or
  * unregisters that callback with the dispatcher in e through c(), and f records whether it is
- * currently registered.
+ * currently registered. The same flip runs the optional listener in h, so a host can tell when
+ * back presses start or stop being intercepted. The platform dispatcher should be attached,
+ * swapped or detached through setOnBackInvokedDispatcher(), which moves an existing
+ * registration along with it.
  */
 package androidx.activity;
 
@@ -32,7 +35,10 @@
      */
     public OnBackPressedCallback c;
     /**
-     * Dispatcher that c() registers d with; while it is null, c() changes nothing.
+     * Dispatcher that c() registers d with; while it is null, c() changes nothing. Change it
+     * through setOnBackInvokedDispatcher(): assigning it directly while d is registered would make
+     * the next c(false) unregister from the wrong dispatcher, and assigning it while g is already
+     * true would leave d unregistered.
      */
     public OnBackInvokedDispatcher e;
     /**
@@ -49,14 +55,28 @@
      * what it did not register.
      */
     public boolean f;
+    /**
+     * Optional listener run each time g flips, after the platform registration has been updated;
+     * it can read the new state from hasEnabledCallbacks(). Null when the host does not need it.
+     */
+    public final Runnable h;
+
+    /**
+     * Same as the two-argument constructor, without a listener for enabled-state changes.
+     */
+    public OnBackPressedDispatcher(Runnable runnable) {
+        this(runnable, null);
+    }
 
     /**
      * On API 33 and later one platform callback is built here but not registered; registration
-     * waits for c(true) from d().
-     */
-    public OnBackPressedDispatcher(Runnable runnable) {
+     * waits for c(true) from d() or from setOnBackInvokedDispatcher(). The listener, when
+     * non-null, runs each time the answer of hasEnabledCallbacks() changes.
+     */
+    public OnBackPressedDispatcher(Runnable runnable, Runnable onHasEnabledCallbacksChanged) {
         this.a = runnable;
         this.b = new IndexedDeque();
+        this.h = onHasEnabledCallbacksChanged;
         if (Build.VERSION.SDK_INT >= 33) {
             OnBackInvokedCallback callback;
             if (Build.VERSION.SDK_INT >= 34) {
@@ -78,7 +98,7 @@
     /**
      * Returns without registering when the owner's lifecycle is already DESTROYED. Otherwise the
      * callback keeps a cancellable bound to this dispatcher and that lifecycle, d() refreshes the
-     * platform registration, and the callback's c field is set.
+     * platform registration and may run the listener in h, and the callback's c field is set.
      */
     public final void a(androidx.lifecycle.u_2 owner, OnBackPressedCallback onBackPressedCallback) {
         // A null callback fails here with NullPointerException before any state changes.
@@ -123,7 +143,8 @@
 
     /**
      * Acts only on a change from the registration flag f, so repeated calls with the same argument
-     * leave the platform dispatcher untouched.
+     * leave the platform dispatcher untouched. It always talks to the dispatcher currently in e,
+     * which is why setOnBackInvokedDispatcher() unregisters before replacing e.
      */
     public final void c(boolean shouldRegister) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.e;
@@ -142,25 +163,62 @@
 
     /**
      * Scans all callbacks for any whose a flag is true and stores the answer in g. On API 33 and
-     * later it changes the platform registration only when that answer differs from the last one.
-     * Example: the first callback becoming enabled moves g from false to true and calls c(true).
+     * later it changes the platform registration only when that answer differs from the last one;
+     * the listener in h runs on the same change, after the registration has been updated.
+     * Example: the first callback becoming enabled moves g from false to true, calls c(true) and
+     * then runs h.
      */
     public final void d() {
         boolean hadEnabledCallbacks = this.g;
+        boolean hasEnabledCallbacks = hasEnabledCallbacks();
+        this.g = hasEnabledCallbacks;
+        if (hasEnabledCallbacks != hadEnabledCallbacks) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                c(hasEnabledCallbacks);
+            }
+            Runnable listener = this.h;
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Scans b afresh and answers whether any callback's a flag is true, that is, whether b() would
+     * hand the next event to a callback rather than to the fallback when c is null.
+     */
+    public final boolean hasEnabledCallbacks() {
         IndexedDeque callbacks = this.b;
-        boolean hasEnabledCallbacks = false;
-        if (callbacks == null || !callbacks.isEmpty()) {
-            Iterator it = callbacks.iterator();
-            while (it.hasNext()) {
-                if (((OnBackPressedCallback) it.next()).a) {
-                    hasEnabledCallbacks = true;
-                    break;
-                }
-            }
-        }
-        this.g = hasEnabledCallbacks;
-        if (hasEnabledCallbacks != hadEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
-            c(hasEnabledCallbacks);
+        if (callbacks.isEmpty()) {
+            return false;
+        }
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            if (((OnBackPressedCallback) it.next()).a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the platform dispatcher that d is registered with, replacing any earlier one; null
+     * detaches. A registration held by the old dispatcher is removed from it first, and d is
+     * registered with the new one right away when an enabled callback already exists, so
+     * callbacks added before the host attached its dispatcher are not missed. Passing the
+     * dispatcher already in e changes nothing. Below API 33 nothing is ever registered.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (invoker == this.e) {
+            return;
+        }
+        // c() always works on e, so the old registration has to go before e is replaced.
+        c(false);
+        this.e = invoker;
+        // Refresh g in case callbacks changed since the last scan; d() skips c() when g is unchanged.
+        d();
+        if (Build.VERSION.SDK_INT >= 33) {
+            c(this.g);
         }
     }
 }
